The player controls repeat the same knowledge in several places. Each of the five tracked buttons (seek backward, seek forward, live, play and pause) spells out the full analytics sequence, and the connected and connecting cast layouts each keep their own list of which overlay views to show and hide. Adding a control or an overlay view means editing every copy, and a missed one gives wrong statistics or a stale view on screen. Each rule should be stated once. The events sent, the texts, the final visibility in both cast states and the public methods must stay as they are.

Two pieces of knowledge are written out repeatedly here. The first is how a control tap is reported to analytics. The second is which views belong to which phase of a cast session. Both are correct today, so this is purely about making them harder to break.

The analytics part is the more obvious one. The handlers for seek backward, seek forward, live, play and pause all run the same chain: `clearEventParameters()`, then `setEventParameter` with `AnalyticsEvent.Key.TYPE` and the name of a control type, then `trackEvent(AnalyticsEvent.Type.TV_PLAYER)`. The only thing that differs between the five is the `TvPlayerControlType` entry. Seven lines carry one word of information each time.

The clearing step is the part I worry about. A comment in the seek backward handler explains that it stops values from an earlier event being sent again, but the other four copies have no such explanation. Someone who writes a sixth handler and leaves the step out gets an event that looks fine in isolation and carries leftovers in practice. If the sequence lives in one function, that mistake is no longer available to the handlers.

So I want a private `trackControlEvent` that takes an `AnalyticsEvent.TvPlayerControlType` and runs the chain. Taking the typed value instead of a string means a handler cannot pass an arbitrary text, and the `.name` conversion happens in one place. The type is almost certainly an enum, given how its entries and `.name` are used, so it works as a parameter type. The explanation about clearing moves to this function, where it applies to every control.

I keep the decision about when to track in the handlers. The live handler tracks only inside `if (playerViewModel.seekLive())`, while play and pause call the view model and then track unconditionally, and an existing comment states that difference. A helper that also took the action and interpreted its result would have to model both rules, and it would hide a distinction that is worth seeing at the button. For the same reason I leave the arrow animation calls alone: the two seek handlers pass their angles in opposite order, and that reads well in place.

A concrete case is a tap on pause. Today the handler calls `playerViewModel.pause()`, clears the parameters, sets `TYPE` to the name of `PAUSE` and tracks `TV_PLAYER`. With the helper, the handler calls `playerViewModel.pause()` and then `trackControlEvent(AnalyticsEvent.TvPlayerControlType.PAUSE)`, which makes the same three analytics calls with the same values in the same order. A live tap for which `seekLive()` returns false still records nothing, because the helper call sits inside the condition.

The cast part is less obvious because the two copies do not look identical. The connected layout and the connecting layout each assign visibility to the same eight views: `castControls`, `playerView`, `castIcon`, the middle layout root, the settings button, `castText`, `castConnectingText` and `endCastButton`. They list them in different orders, and some assignments sit inside `apply` blocks next to the text. To check that the two are complementary, I have to match them up by hand.

Once matched, the rule is simple. Three views do not depend on the phase: `castControls` is visible, and `playerView` and the settings button are gone. The other five split into two groups that are exact opposites. The middle layout, `castText` and `endCastButton` are visible only when connected, and `castIcon` and `castConnectingText` are visible only while connecting. The cause of the awkwardness is that this split is never stated; it only emerges from sixteen separate assignments.

I state it in a private `showCastOverlay` with an `isConnected` parameter, which derives one visibility value per group and assigns all eight views. Both layouts call it first and then fill in only what is specific to them: the connected text, the disconnect label and its click listener in one case, the connecting text in the other. I considered merging the two layouts into one function that also picks the text, but only the connected one needs the view model and the listener, so the merged version would take parameters that one phase ignores. A Boolean is enough because there are exactly two phases that show this overlay, and I pass it by name so that the call reads clearly.

Take a device called "Living Room". When it is connected, the present code ends with `castIcon` and `castConnectingText` at `View.GONE` and with the middle layout, `castText` and `endCastButton` at `View.VISIBLE`. With `isConnected = true`, `connectedVisibility` is `View.VISIBLE` and `connectingVisibility` is `View.GONE`, which gives the same five results. While it is connecting, the present code ends with those five reversed, and `isConnected = false` reverses both values. The text in each case still comes from `String.format` with the same translation key and the device name.

One ordering detail moves. The connected layout currently hides `playerView` as its last statement, and it now happens before the texts are set, as the connecting layout already does. All of this runs in one synchronous pass, so no frame should be drawn in between. The order would matter only if formatting the translated text threw an exception, and then the layout is left unfinished in either version. I accept that in exchange for a single list.

Repeated emissions deserve a thought as well. Since every call assigns all eight views, going from connecting to connected and back leaves nothing behind from the previous phase. The disconnect listener is still set again each time the connected layout runs, which replaces the earlier listener and does not add a second one. The connecting layout does not touch the listener, and the button is gone during that phase anyway.

Nothing outside needs to follow. The player provider calls `fill`, `fillPlayerView`, `fillCastOverlay` and `setOrientationIcon`, and I touch none of those signatures. The two new functions are private, and they use only types that the code here already refers to, so no import is needed.

For tests, I would pin the analytics contract per button with a mocked `Analytics`: clear, then set `TYPE` to the expected name, then track `TV_PLAYER`, and no calls at all when `seekLive()` returns false. For the overlay, the useful check is the visibility of all eight views after connecting, after connected, and after returning to connecting, together with the text that contains the device name. Those checks should hold equally for the code as it stands, which makes them a fair guard for this restructuring.

@@ -128,15 +128,7 @@
                     ANIMATION_DURATION_MS
                 )
 
-                // Parameters are cleared before TYPE is set, so values from an earlier event are
-                // not sent again; trackEvent ends the chain.
-                analytics
-                    .clearEventParameters()
-                    .setEventParameter(
-                        AnalyticsEvent.Key.TYPE,
-                        AnalyticsEvent.TvPlayerControlType.SEEK_BACKWARD.name
-                    )
-                    .trackEvent(AnalyticsEvent.Type.TV_PLAYER)
+                trackControlEvent(AnalyticsEvent.TvPlayerControlType.SEEK_BACKWARD)
             }
         }
 
@@ -149,25 +141,13 @@
                     ANIMATION_DURATION_MS
                 )
 
-                analytics
-                    .clearEventParameters()
-                    .setEventParameter(
-                        AnalyticsEvent.Key.TYPE,
-                        AnalyticsEvent.TvPlayerControlType.SEEK_FORWARD.name
-                    )
-                    .trackEvent(AnalyticsEvent.Type.TV_PLAYER)
+                trackControlEvent(AnalyticsEvent.TvPlayerControlType.SEEK_FORWARD)
             }
         }
 
         playerViewHolder.liveButton?.setOnClickListener {
             if (playerViewModel.seekLive()) {
-                analytics
-                    .clearEventParameters()
-                    .setEventParameter(
-                        AnalyticsEvent.Key.TYPE,
-                        AnalyticsEvent.TvPlayerControlType.SEEK_LIVE.name
-                    )
-                    .trackEvent(AnalyticsEvent.Type.TV_PLAYER)
+                trackControlEvent(AnalyticsEvent.TvPlayerControlType.SEEK_LIVE)
             }
         }
 
@@ -175,25 +155,13 @@
         playerViewHolder.playButton?.setOnClickListener {
             playerViewModel.play()
 
-            analytics
-                .clearEventParameters()
-                .setEventParameter(
-                    AnalyticsEvent.Key.TYPE,
-                    AnalyticsEvent.TvPlayerControlType.PLAY.name
-                )
-                .trackEvent(AnalyticsEvent.Type.TV_PLAYER)
+            trackControlEvent(AnalyticsEvent.TvPlayerControlType.PLAY)
         }
 
         playerViewHolder.pauseButton?.setOnClickListener {
             playerViewModel.pause()
 
-            analytics
-                .clearEventParameters()
-                .setEventParameter(
-                    AnalyticsEvent.Key.TYPE,
-                    AnalyticsEvent.TvPlayerControlType.PAUSE.name
-                )
-                .trackEvent(AnalyticsEvent.Type.TV_PLAYER)
+            trackControlEvent(AnalyticsEvent.TvPlayerControlType.PAUSE)
         }
 
         // The icon is set once at bind time from the activity's requested orientation, so it is
@@ -316,6 +284,17 @@
     }
 
     /**
+     * Records a TV_PLAYER event for the given control. Parameters are cleared before TYPE is set,
+     * so values from an earlier event are not sent again; trackEvent ends the chain.
+     */
+    private fun trackControlEvent(controlType: AnalyticsEvent.TvPlayerControlType) {
+        analytics
+            .clearEventParameters()
+            .setEventParameter(AnalyticsEvent.Key.TYPE, controlType.name)
+            .trackEvent(AnalyticsEvent.Type.TV_PLAYER)
+    }
+
+    /**
      * Shows a short toast with the reason appended to a fixed prefix.
      */
     private fun showErrorMessage(context: Context, reason: String) {
@@ -335,28 +314,19 @@
         playerViewModel: PlayerViewModel,
         translate: Translate
     ) {
-        castControls.visibility = View.VISIBLE
-        binding.castIcon.visibility = View.GONE
-        binding.middleLayout.root.visibility = View.VISIBLE
-        binding.playerTopLayout.settingsButton.visibility = View.GONE
-        binding.castConnectingText.visibility = View.GONE
-        binding.castText.apply {
-            visibility = View.VISIBLE
-            // The device name fills the format placeholder in the translated text; if the text has
-            // no placeholder, the name does not appear.
-            text = String.format(
-                translate.get(R.string.PHP_TRANS_LSTV_CAST_CONNECTED),
-                device
-            )
-        }
+        showCastOverlay(castControls, binding, playerView, isConnected = true)
+        // The device name fills the format placeholder in the translated text; if the text has
+        // no placeholder, the name does not appear.
+        binding.castText.text = String.format(
+            translate.get(R.string.PHP_TRANS_LSTV_CAST_CONNECTED),
+            device
+        )
         binding.endCastButton.apply {
             text = translate.get(R.string.PHP_TRANS_LSTV_CAST_DISCONNECT)
-            visibility = View.VISIBLE
             setOnClickListener {
                 playerViewModel.endCastSession()
             }
         }
-        playerView.visibility = View.GONE
     }
 
     /**
@@ -371,20 +341,37 @@
         device: String,
         translate: Translate
     ) {
+        showCastOverlay(castControls, binding, playerView, isConnected = false)
+        binding.castConnectingText.text = String.format(
+            translate.get(R.string.PHP_TRANS_LSTV_CAST_CONNECTING),
+            device
+        )
+    }
+
+    /**
+     * Shows the cast overlay in place of the local player and hides the settings button.
+     * isConnected picks the inner views: the middle controls, the connected text and the disconnect
+     * button when true, the cast icon and the connecting text when false.
+     */
+    private fun showCastOverlay(
+        castControls: PlayerControlView,
+        binding: CastPlayerControlsBinding,
+        playerView: PlayerView,
+        isConnected: Boolean
+    ) {
+        val connectedVisibility = if (isConnected) View.VISIBLE else View.GONE
+        val connectingVisibility = if (isConnected) View.GONE else View.VISIBLE
+
         castControls.visibility = View.VISIBLE
         playerView.visibility = View.GONE
-        binding.castIcon.visibility = View.VISIBLE
-        binding.middleLayout.root.visibility = View.GONE
         binding.playerTopLayout.settingsButton.visibility = View.GONE
-        binding.castText.visibility = View.GONE
-        binding.endCastButton.visibility = View.GONE
-        binding.castConnectingText.apply {
-            visibility = View.VISIBLE
-            text = String.format(
-                translate.get(R.string.PHP_TRANS_LSTV_CAST_CONNECTING),
-                device
-            )
-        }
+
+        binding.middleLayout.root.visibility = connectedVisibility
+        binding.castText.visibility = connectedVisibility
+        binding.endCastButton.visibility = connectedVisibility
+
+        binding.castIcon.visibility = connectingVisibility
+        binding.castConnectingText.visibility = connectingVisibility
     }
 
     /**
